The check that a sign-up without a username creates no account file only counts one file in the accounts folder at the end. If the folder was empty beforehand, a stray file from that sign-up still passes. The test should show that the sign-up leaves the account files unchanged.

At the end of noLogin...NoSignUpWithoutAName, the test runs a sign-up with only a password typed, lists the Dev accounts folder, and asserts `accounts.count() == 1`. The comment says the folder must "still" hold a single file. The test never looks at the folder before that sign-up, so "still" is an assumption. If no account file existed yet and the nameless sign-up wrote one, for example under an empty name, the count after is 1 and the assertion passes, even though the behaviour under test is broken. The check only holds if some earlier step has already created exactly one file. That is probably the default Dev account, but nothing in the test shows it.

My fix is to record the file names in the folder just before the nameless sign-up and compare them with the names afterwards. The count of 1 stays as an extra assertion, so nothing is loosened. I considered checking only that no file named after an empty username appears. That would guess at how the mod builds file names, and it would miss any other stray file. Comparing the sorted name lists catches every new, missing or renamed file and needs no knowledge of the naming scheme.

One edge case matters. The folder may not exist yet before the sign-up, and `Files.list` would throw on a missing folder. In that case the "before" list is empty, which is exactly what the folder holds. Each listing stays in try-with-resources as before, and the names are sorted so that listing order cannot make the comparison fail. This needs `assertEquals` and `java.util.List` imported, and the comment about the single file has to say that the same file is expected before and after.

Two examples. If the folder is absent before the sign-up and holds one file afterwards, the present lines pass because the count is 1. The new lines fail, because the empty "before" list does not equal the one-name "after" list. If the folder holds one account file both before and after, both versions pass.

@@ -9,11 +9,13 @@
  */
 package net.mcreator.additionsmoneycounts;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -188,10 +190,20 @@
 		// An account that does not exist gives the entity.invalid message on the action bar.
 		assertTrue(out.contains("[action bar] argument.entity.invalid") && !out.contains("LoggedIn:1b"), out);
 		// A sign-up with only a password typed, and no username, must not create a file.
+		Path accountsDir = dir.resolve("saves/Test World/money_counts/playerdata/Dev/accounts");
+		List<String> before = List.of();
+		if (Files.isDirectory(accountsDir)) {
+			try (var accounts = Files.list(accountsDir)) {
+				before = accounts.map(p -> p.getFileName().toString()).sorted().toList();
+			}
+		}
 		play.run("useitem", "click imagebutton_login", "click button_empty", "type Password pw", "click button_new");
-		try (var accounts = Files.list(dir.resolve("saves/Test World/money_counts/playerdata/Dev/accounts"))) {
-			// The accounts folder must still hold a single file after the failed sign-up.
-			assertTrue(accounts.count() == 1);
+		try (var accounts = Files.list(accountsDir)) {
+			// The accounts folder must hold the same single file before and after the failed
+			// sign-up.
+			List<String> after = accounts.map(p -> p.getFileName().toString()).sorted().toList();
+			assertEquals(before, after, "the nameless sign-up leaves the account files as they were");
+			assertTrue(after.size() == 1);
 		}
 	}
 }
